Local thresholding only happens for images at least 40 pixels in both directions. Anything smaller goes to the superclass, even though an image of 8 to 39 pixels already splits into whole 8x8 blocks. Small crops and thumbnails lose local thresholding for that reason alone. Separately, when a dimension is not a multiple of 8, the shifted last block overlaps its neighbour. Pixels in that overlap are marked black if either block's threshold says so. Any image at least one block in each direction should be thresholded locally, using as much neighbourhood as exists. Each pixel should be judged by exactly one block.

Today getBlackMatrix works in two passes over 8x8 blocks. The first pass gives each block a black point from its brightness range. The second pass thresholds each block against the mean of a 5x5 window of black points. The window centre is clamped with `y < 2 ? 2 : Math.min(y, subHeight - 3)` and the same form for x, then read at offsets -2 to +2. That needs at least five blocks each way, which is why MINIMUM_DIMENSION is 40. An image below 40 in either direction never reaches the block code and falls through to super.getBlackMatrix().

The 40 is stricter than the block arithmetic itself needs. The first pass only needs maxYOffset and maxXOffset to be non-negative, so that clamped blocks start inside the image. That holds as soon as both dimensions are at least BLOCK_SIZE. The low-contrast neighbour rule only reads blackPoints[y - 1] and the left column when y > 0 and x > 0, so it is safe with one or two blocks. The fixed-size window is the only part that really needs five blocks.

I want the window to shrink to what the image has instead of demanding 5x5. Its width becomes Math.min(5, subWidth) and its height Math.min(5, subHeight). Its start is clamped into the block grid with Math.max(0, Math.min(y - 2, subHeight - windowHeight)), and the same for x. The sum runs over windowHeight rows and windowWidth columns and is divided by their product.

One alternative is a symmetric radius that shrinks, such as (subHeight - 1) / 2. That throws blocks away: with four block rows it gives a three-row window and ignores a row that exists. Another alternative is to keep the fixed 25 and pad the window with repeated edge values. That invents data and weights the edge blocks. A window clamped to the grid uses every real black point and nothing else.

For images with at least five blocks each way, the new window must pick exactly the rows and columns it picks today. For y of 0 or 1 the old centre is 2, so rows 0 to 4 are used. The new start is max(0, y - 2) capped at subHeight - 5, which is 0. For y of 2 or more the old start is min(y, subHeight - 3) - 2, which equals min(y - 2, subHeight - 5). That is what the new expression gives, and it is never negative there. Window area is 25 in that case, so the divisor is unchanged. Integer addition order does not matter, so the sums are identical. Five blocks are reached at 33 pixels, because 33 >> 3 is 4 with a remainder, giving 5. I will say 33 in the comment rather than 40.

The second problem is the overlap. Only the last block in a row or column is ever clamped. If width is 8 * (subWidth - 1) + r with r from 1 to 7, the second-to-last block starts at width - r - 8, which is still within maxXOffset. The last block is shifted back to width - 8, so its first 8 - r columns are also inside the previous block. Each block only ever calls newMatrix.set and nothing clears a bit. A pixel in that strip therefore ends up black if it is at or below either block's average. In practice the higher of the two thresholds decides. With the lower minimum the overlap grows to a large share of the image. A 12-pixel-wide image has two blocks starting at 0 and 4, and 4 of its 12 columns are judged twice. So I fix ownership as part of the same work.

The rule I want is that block x thresholds only the columns from x * 8 up to the block's end, and the same for rows. For an unclamped block, (x << BLOCK_SIZE_SHIFT) - xOffset is 0. For the clamped last block it is exactly the number of overlapping columns. Starting the column loop at that value and the row loop at the matching row value leaves the overlap to the block that owns it. The starting offset then becomes (yOffset + firstRow) * width + xOffset, and columns are still indexed from xOffset, so pixel positions in set() are unchanged. The first pass keeps reading the full clamped 8x8 region. Its black point still needs 64 pixels for the `sum >> 6` average, and that stays right.

Every pixel is still covered. Unclamped blocks cover [x * 8, x * 8 + 8), and the clamped last block covers from x * 8 to xOffset + 7, which is width - 1. Nothing is skipped and nothing is visited twice.

Take a 45-pixel-wide image. subWidth is 6 and maxXOffset is 37, so block 5 is clamped from 40 to 37. Today columns 37 to 39 are set if they are at or below the average of block 4 or the average of block 5. Afterwards firstCol for block 5 is 3, so it thresholds columns 40 to 44 only, and columns 37 to 39 follow block 4 alone. Output for large images changes only in such strips, and only when a dimension is not a multiple of 8. For a 48 by 48 image the output is identical.

Take a 24 by 24 image. Today it goes straight to the superclass. Afterwards subWidth and subHeight are both 3, and windowWidth and windowHeight are 3. Every start is max(0, min(y - 2, 0)), which is 0, so every block compares against the mean of all nine black points, divided by 9. A 32-pixel image has four blocks each way and uses 4x4 windows with area 16. An 8 by 8 image is a single block compared against its own black point. A 7-pixel-wide image still goes to the superclass, because the check becomes width and height at least BLOCK_SIZE.

MINIMUM_DIMENSION is private, so I can set it to BLOCK_SIZE without touching anything else. The `if` that uses it stays as it is. I add private constants for the window size of 5 and the radius of 2 so the clamp expressions do not carry bare numbers. The public surface does not change: the constructor, getBlackMatrix, cachedBlackMatrix and createBinarizer. BarcodeDecoder's `new BinaryBitmap(new HybridBinarizer(source))` keeps working. It just receives a locally thresholded matrix for small inputs where it used to get the superclass result.

Several comments become false and need fixing. The class header mentions a fixed 5x5 window and the 40-pixel cut-off. The edge-block note says the 40-pixel minimum keeps offsets non-negative. The window comment says at least 40 pixels guarantees 5 blocks. The averaging comment says there are 25 black points. The else branch says the image is too small for a 5x5 window. Each is reworded to describe the new bounds. The first-pass remark that first-row and first-column blocks keep min / 2 is still accurate and stays.

Tests should pin four things. First, an image whose dimensions are multiples of 8 and at least 40 gives exactly today's matrix. Second, a 24 by 24 image is thresholded against the nine-point mean and not by the superclass. Third, a 45-pixel-wide image with different thresholds in blocks 4 and 5 marks columns 37 to 39 only by block 4's average. Fourth, a 7-pixel image still defers to the superclass.

@@ -1,9 +1,12 @@
 /*
  * Turns a grayscale luminance image into a black-and-white BitMatrix using local thresholds. A
  * first pass gives each 8x8 pixel block one black point based on its brightness range; a second
- * pass marks pixels black when they are no brighter than the mean of the 5x5 black points around
- * their block. The result is cached in a field, so later calls on the same instance return the
- * same matrix. Images narrower or shorter than 40 pixels go to the superclass instead.
+ * pass marks pixels black when they are no brighter than the mean of the black points in a window
+ * of up to 5x5 blocks around their block. The window shrinks to the number of blocks the image
+ * has, so images down to a single block are still thresholded locally, and every pixel is
+ * compared against the threshold of exactly one block. The result is cached in a field, so later
+ * calls on the same instance return the same matrix. Images narrower or shorter than 8 pixels go
+ * to the superclass instead.
  */
 package unnamed;
 
@@ -19,7 +22,11 @@
 
    private static final int BLOCK_SIZE_MASK = 7;
 
-   private static final int MINIMUM_DIMENSION = 40;
+   private static final int MINIMUM_DIMENSION = BLOCK_SIZE;
+
+   private static final int WINDOW_SIZE = 5;
+
+   private static final int WINDOW_RADIUS = 2;
 
    private static final int MIN_DYNAMIC_RANGE = 24;
 
@@ -53,7 +60,8 @@
    }
    // Edge blocks are shifted back to start at height - 8 or width - 8 so they overlap their
    // neighbour instead of reading past the image; with height 45 the sixth block starts at row 37,
-   // not 40. The 40-pixel minimum keeps these offsets non-negative.
+   // not 40. The 8-pixel minimum keeps these offsets non-negative. Only the first pass reads the
+   // overlap; the second pass leaves those pixels to the neighbouring block that owns them.
    int maxYOffset = height - BLOCK_SIZE;
    int maxXOffset = width - BLOCK_SIZE;
 
@@ -122,36 +130,44 @@
    }
 
    BitMatrix newMatrix = new BitMatrix(width, height);
-   // Threshold each block against the average of the surrounding 5x5 black points
+   // The window is 5x5 blocks where the image has that many, and otherwise spans every block in
+   // that direction: a 24-pixel-high image has 3 block rows, so its windows are 3 blocks high.
+   int windowWidth = Math.min(WINDOW_SIZE, subWidth);
+   int windowHeight = Math.min(WINDOW_SIZE, subHeight);
+   int windowArea = windowWidth * windowHeight;
+   // Threshold each block against the average of the black points in its window
    for (int y = 0; y < subHeight; y++) {
     int yOffset = y << BLOCK_SIZE_SHIFT;
     if (yOffset > maxYOffset) {
      yOffset = maxYOffset;
     }
-    // Clamps the window centre so all five rows exist: y 0 and 1 use row 2, and rows near the
-    // bottom use subHeight - 3. At least 40 pixels guarantees 5 blocks each way.
-    int top = y < 2 ? 2 : Math.min(y, subHeight - 3);
+    // Rows before y * 8 belong to the block above, which already thresholded them; only the
+    // clamped last block row can start earlier than that.
+    int firstRow = (y << BLOCK_SIZE_SHIFT) - yOffset;
+    // Clamps the window so it stays inside the image: it starts WINDOW_RADIUS rows above y where
+    // possible, at row 0 for the first rows and at subHeight - windowHeight near the bottom.
+    int top = Math.max(0, Math.min(y - WINDOW_RADIUS, subHeight - windowHeight));
     for (int x = 0; x < subWidth; x++) {
      int xOffset = x << BLOCK_SIZE_SHIFT;
      if (xOffset > maxXOffset) {
       xOffset = maxXOffset;
      }
-     int left;
-     if (x < 2) {
-      left = 2;
-     } else {
-      left = Math.min(x, subWidth - 3);
+     // Columns before x * 8 belong to the block on the left.
+     int firstCol = (x << BLOCK_SIZE_SHIFT) - xOffset;
+     int left = Math.max(0, Math.min(x - WINDOW_RADIUS, subWidth - windowWidth));
+     int sum = 0;
+     for (int z = 0; z < windowHeight; z++) {
+      int[] blackRow = blackPoints[top + z];
+      for (int w = 0; w < windowWidth; w++) {
+       sum += blackRow[left + w];
+      }
      }
-     int sum = 0;
-     for (int z = -2; z <= 2; z++) {
-      int[] blackRow = blackPoints[top + z];
-      sum = blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2] + sum;
-     }
-     // Mean of the 25 black points in the window around the block.
-     int average = sum / 25;
-     int offset = yOffset * width + xOffset;
-     for (int row = 0; row < BLOCK_SIZE; row++, offset += width) {
-      for (int col = 0; col < BLOCK_SIZE; col++) {
+     // Mean of the black points in the window around the block; 25 of them once the image is at
+     // least 33 pixels each way.
+     int average = sum / windowArea;
+     int offset = (yOffset + firstRow) * width + xOffset;
+     for (int row = firstRow; row < BLOCK_SIZE; row++, offset += width) {
+      for (int col = firstCol; col < BLOCK_SIZE; col++) {
        // A pixel at or below the threshold is set, which marks it black.
        if ((bytes[offset + col] & 0xff) <= average) {
         newMatrix.set(xOffset + col, yOffset + row);
@@ -162,7 +178,7 @@
    }
    this.cachedBlackMatrix = newMatrix;
   } else {
-   // Too small for 8x8 blocks with a 5x5 window, so the superclass decides.
+   // Narrower or shorter than one 8x8 block, so the superclass decides.
    this.cachedBlackMatrix = super.getBlackMatrix();
   }
   return this.cachedBlackMatrix;
